The fund-import request tests check most rules from one side only. The phone rule is meant to require exactly 11 characters, but only a 10-digit number is tried, so dropping the upper bound would go unnoticed. The cascade into the trade list is shown for a single element and only by its first path. The GMT+8 date format is pinned at one instant that never crosses a day or shows an afternoon hour. I want each of these rules tested on both sides, so that a looser annotation or a wrong date pattern breaks a test.

The account test builds a fully bound registration request, confirms `paths(account)` is empty, then sets `linkPhone` to "1380013800" (ten digits) and expects `linkPhone=手机号长度为11`. That proves a lower bound. The header comment speaks of a phone of exactly 11 characters, but nothing tries twelve. If the rule were only a minimum length, the test would still pass. A twelve-digit number, "138001380001", should give the same single violation with the same message. Setting the original "13800138000" back should then give an empty `paths` result again. That last step shows the failure depends only on the phone value and that nothing else in the bound form is at fault.

For the trade list, the test sets `tradeList` to a singleton of an unfilled `FundImportTradeDetail` and checks only that `paths(trade)` starts with "tradeList[0].". That proves at least the first reported path sits under the element. A cascade that stopped after the first element, or one that reported failures under the wrong index, would still satisfy it. Earlier in the same test, `violations(trade)` with an empty list is exactly "tradeList=交易明细不可为空". So the request itself has no other failing field, and everything `paths(trade)` reports once a detail is present comes from the details.

That gives a precise check without my needing to know which fields a detail requires. I take the one-element result as `first` and split it on ", ", the separator the first test's expectations show. I assert that every part starts with "tradeList[0].", which is stricter than the present `startsWith` on the whole string. Then I set the list to two fresh unfilled details with `Arrays.asList`. The set of paths should be the one-element set plus the same paths re-indexed to `[1]`. `paths` returns a sorted, comma-joined string, in the TreeSet order the first test notes. "tradeList[0]." and "tradeList[1]." share their first ten characters and differ at the index digit, with '0' before '1'. So every `[0]` path sorts before any `[1]` path, and the whole expected string is `first + ", " + first.replace("tradeList[0].", "tradeList[1].")`. For example, if a detail had two required fields a and b, today's single-element run gives "tradeList[0].a, tradeList[0].b". The two-element run must give "tradeList[0].a, tradeList[0].b, tradeList[1].a, tradeList[1].b".

I use two separate instances rather than the same object twice. A validator might treat a repeated reference differently, and that is not what this test is about. `Arrays.asList` needs one new import next to `java.util.Date`. I leave `emptyList` and `singletonList` as they are.

I could also try the summary and withdraw lists with elements. But the test never shows what element type `transferList` holds, or whether `FundImportSummaryInfosRequestDTO`'s `tradeList` uses the same detail class. Guessing at types would make the test fragile for no gain, so I keep the element checks to the trade request.

For the response, the existing test writes `Date(0)` and expects "1970-01-01 08:00:00". That shows the offset is eight hours. But the 08 would look the same under a 12-hour "hh" pattern, and the instant never moves the calendar day. I add a test that formats a few instants around local midnight. Sixteen hours after the epoch (57,600,000 ms) is 16:00 UTC, which is midnight in GMT+8. It should be written as "1970-01-02 00:00:00", so the day rolls over. One second earlier, 57,599,000 ms, should be "1970-01-01 23:59:59". Under a 12-hour pattern that would read "11:59:59", so this pins the 24-hour clock. A value 999 ms past midnight should still read "1970-01-02 00:00:00". The pattern carries no fraction, and the formatter drops milliseconds rather than rounding them up.

To keep this readable, I add a private static helper. It builds a fresh response, sets `createDate` from a millisecond value, serializes it with a plain `ObjectMapper` the way the existing test does, and returns the `createDate` text. It calls only what the file already calls: the no-argument constructor, `setCreateDate`, `writeValueAsString`, `readTree` and `get(...).asText()`. I leave the existing test untouched, including its zero-total checks, so no assertion is loosened. I do not attempt a deserialization round trip. That would depend on getters and unknown-property handling that I would only be inferring.

The header comment is updated to match: the phone bound is checked on both sides, the cascade reaches every element, and the date format is pinned across the GMT+8 day boundary. No production code changes. The DTOs, `Forms` helpers and message texts are all used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the fund-import account, trade and summary requests. It covers required fields, a phone of
- * exactly 11 characters, a 64-character serial cap, and non-empty detail lists that cascade into
- * each item. It also checks the JSON form of the summary query response.
+ * exactly 11 characters checked from both sides, a 64-character serial cap, and non-empty detail
+ * lists that cascade into every item under its own index. It also checks the JSON form of the
+ * summary query response, including the 24-hour GMT+8 date across a day boundary.
  */
 package com.caldemex.app.trx.facade.request.fundImport;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,13 @@
         // Ten digits, one short, fail the exact-length phone rule.
         account.setLinkPhone("1380013800");
         assertEquals("linkPhone=手机号长度为11", violations(account));
+        // Twelve digits, one over, fail the same rule with the same message, so the length is
+        // bounded from both sides.
+        account.setLinkPhone("138001380001");
+        assertEquals("linkPhone=手机号长度为11", violations(account));
+        // Putting the eleven digits back clears the failure, so only the phone was at fault.
+        account.setLinkPhone("13800138000");
+        assertEquals("", paths(account));
 
         // TreeSet string order puts the capitalised Legal fields first.
         assertEquals("LegalUserID, LegalUserName, accountName, accountNo, address, bankCity, bankCode, bankProvince, "
@@ -67,6 +76,16 @@
         // is validated too.
         trade.setTradeList(singletonList(new FundImportTradeDetail()));
         assertTrue(paths(trade).startsWith("tradeList[0]."));
+        // Every failure, not just the first, sits under the single element.
+        String first = paths(trade);
+        for (String path : first.split(", ")) {
+            assertTrue(path.startsWith("tradeList[0]."), path);
+        }
+
+        // Two unfilled details fail the same way under their own indexes. TreeSet order puts every
+        // tradeList[0] path before any tradeList[1] path.
+        trade.setTradeList(Arrays.asList(new FundImportTradeDetail(), new FundImportTradeDetail()));
+        assertEquals(first + ", " + first.replace("tradeList[0].", "tradeList[1]."), paths(trade));
     }
 
     @Test
@@ -84,4 +103,23 @@
         assertEquals("0", json.get("totalFundImport").asText());
         assertEquals("0", json.get("summaryFee").asText());
     }
+
+    @Test
+    void summaryQueryDateRollsOverAtGmtPlus8Midnight() throws Exception {
+        // Sixteen hours after the epoch is 16:00 UTC, which is midnight in GMT+8, so the written
+        // day moves on to the 2nd.
+        long midnight = 16L * 60 * 60 * 1000;
+        assertEquals("1970-01-02 00:00:00", createDateText(midnight));
+        // One second earlier is still the 1st, written on the 24-hour clock as 23:59:59.
+        assertEquals("1970-01-01 23:59:59", createDateText(midnight - 1000));
+        // Milliseconds are dropped rather than rounded, so 999 ms past midnight reads 00:00:00.
+        assertEquals("1970-01-02 00:00:00", createDateText(midnight + 999));
+    }
+
+    private static String createDateText(long millis) throws Exception {
+        FundImportSummaryOrderQueryResponseDTO response = new FundImportSummaryOrderQueryResponseDTO();
+        response.setCreateDate(new Date(millis));
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readTree(mapper.writeValueAsString(response)).get("createDate").asText();
+    }
 }
